When the forget request succeeds, the code that removes the current page from the host and refreshes its counter, total and adapter is copied in two places: the multi-page branch and the last-page dialog. Both should share one routine, so the two paths cannot drift apart.

After a successful forget request, `initData` prunes `professionRememberActivity.list` at the pager's current item. What happens next depends on `fragmentList.size()`. With several pages, the else branch removes the fragment at `vp.getCurrentItem()`, sets `tv` to `number + 1` and `tv_all` to `"/" + list.size()`, calls `fragmentVPAdapter.notifyDataSetChanged()` and then `showData()`. With one page, `Remember()` shows a dialog. Its `tv_btn` listener dismisses the dialog and repeats the same four statements before calling `finish()`. The only difference between the two paths is the call that comes last. As it stands, a fix to how a page is pruned or how the counter is formatted would have to be made twice. If one copy is missed, the last-page path would quietly behave differently from the normal one.

I plan to move the four shared statements into one private method on the fragment and call it from both places. The branch-specific call stays at each call site: `showData()` in `initData` and `finish()` in the dialog. I don't want to fold `showData()` or `finish()` into the method, or pass a flag to pick between them. That would hide the one real difference between the paths behind a parameter. I also want to leave `Remember()` as a separate dialog method instead of merging it into `initData`, because the dialog path has to wait for the user's tap.

Order matters. The method reads `number`, which `initData` has already set before either path runs, and `list.size()`, which has already shrunk. Both are true at both call sites, as they are today. Within each path the sequence stays the same: remove the fragment, set the counter and total, notify the adapter, then run `showData()` or `finish()`. The dialog still dismisses itself first. The comments in the else branch and the dialog listener must now describe the shared method instead of inline statements. A test should check that the counter text and the total after a forget on the multi-page path match what they are today. It should also check that the dialog path still removes the last fragment before finishing.

Example: with four items and the current one forgotten, `list` drops to 3 and `number` is 0. The counter reads "1" and the total "/3", both now and after the change. With one item left, the list becomes empty and `number` becomes -1. Tapping the dialog button sets "0" and "/0" and then finishes the host, exactly as before.

@@ -358,15 +358,13 @@
                         //如果len>1 说明表示当前list中有多条数据，直接刷新当前页面
 
                     } else {
-                        // fragmentList is pruned at the pager's current index, as list was above.
-                        professionRememberActivity.fragmentList.remove(professionRememberActivity.vp.getCurrentItem());
+                        // removeCurrentPage prunes fragmentList at the pager's current index, as
+                        // list was above, then updates the counters and notifies the adapter.
                         // Example: with 4 items and the current one removed, number is 0, so the
                         // counter reads "1" and the total "/3".
-                        professionRememberActivity.tv.setText(number + 1 + "");
-                        professionRememberActivity.tv_all.setText("/" + professionRememberActivity.list.size());
-                        // The adapter is notified only after list and fragmentList have each lost
-                        // one entry; showData then runs on the host.
-                        professionRememberActivity.fragmentVPAdapter.notifyDataSetChanged();
+                        removeCurrentPage();
+                        // showData runs on the host only after list and fragmentList have each
+                        // lost one entry and the adapter has been notified.
                         professionRememberActivity.showData();
                     }
                 }
@@ -390,13 +388,21 @@
                 scDialog.dismiss();
                 // The last fragment is removed and the counters updated before finish closes the
                 // host activity.
-                professionRememberActivity.fragmentList.remove(professionRememberActivity.vp.getCurrentItem());
-                professionRememberActivity.tv.setText(number + 1 + "");
-                professionRememberActivity.tv_all.setText("/" + professionRememberActivity.list.size());
-                professionRememberActivity.fragmentVPAdapter.notifyDataSetChanged();
+                removeCurrentPage();
                 professionRememberActivity.finish();
             }
         });
         scDialog.show();
     }
+
+    /**
+     * Drops the pager's current fragment from the host, sets the counter from number and the total
+     * from the already-pruned list, and notifies the adapter.
+     */
+    private void removeCurrentPage() {
+        professionRememberActivity.fragmentList.remove(professionRememberActivity.vp.getCurrentItem());
+        professionRememberActivity.tv.setText(number + 1 + "");
+        professionRememberActivity.tv_all.setText("/" + professionRememberActivity.list.size());
+        professionRememberActivity.fragmentVPAdapter.notifyDataSetChanged();
+    }
 }
